Entries built from a base model result cannot be marked as favourites the way integer/string pairs can, and code outside the package cannot tell whether an entry is a favourite. Allow both, so the user interface can treat favourite base models differently. Existing calls must behave as before.

The favourite mark is only half usable today. The conversion from a `BaseModelResult` takes the item alone and passes just key and value on, so the result always has `favoriteItem` false. The conversion right above it already hands an `isFavoriteItem` argument to a three-argument constructor, so the class can carry the mark; base models simply have no conversion that sets it. The field itself is package-visible with no accessor, as its comment says. `IdentificationPanel` sits in the `ui` subpackage and fills a `JComboBox<KeyValueIntegerItem>`, so it cannot read the mark at all.

I add a `FromKeyValueItem` overload for `BaseModelResult` with the same second parameter, and a public `isFavoriteItem()`. A caller could unpack key and value and call the three-argument constructor directly, but that repeats the conversion at each call site. Making the field public would also expose it, but it would let any code flip the mark, whereas a read-only accessor suits the comment's statement that only the constructors set it. For that reason I add no setter. The field keeps its name and visibility, because classes in the same package, possibly `HerstellerComboboxModel`, may read it directly.

Take a base model result with key 17 and value "Kombi". At present `FromKeyValueItem(item)` gives id 17, name "Kombi" and a false mark, and there is no form that accepts `true`. Afterwards `FromKeyValueItem(item, true)` gives the same id and name, and `isFavoriteItem()` returns true. The one-argument call still gives false, because its body is untouched.

The field comment has to change with this, since it denies that an accessor exists. A literal `null` as the first of two arguments would now be ambiguous between the overloads, but such a call would only fail on `getKey()` anyway. A test should pin down id, name and mark for a base model converted with true, with false and without the argument, and should read the mark from a different package so that its visibility is covered too.

@@ -35,7 +35,15 @@
 	}
 
 	/**
-	 * Package-visible and has no accessor; only the constructors set it.
+	 * Converts a base model and marks it as a favourite if requested.
+	 */
+	public static KeyValueIntegerItem FromKeyValueItem(BaseModelResult item, boolean isFavoriteItem) {
+		return new KeyValueIntegerItem(item.getKey(), item.getValue(), isFavoriteItem);
+	}
+
+	/**
+	 * Only the constructors set it; code outside this package reads it through
+	 * {@link #isFavoriteItem()}.
 	 */
 	boolean favoriteItem = false;
 	
@@ -77,6 +85,14 @@
 	}
 
 	/**
+	 * Tells whether this entry was created as a favourite. The mark is fixed at construction,
+	 * so there is no setter.
+	 */
+	public boolean isFavoriteItem() {
+		return favoriteItem;
+	}
+
+	/**
 	 * The combo box shows this text, so a null name renders as an empty entry.
 	 */
 	@Override
